The friend list, user search and add-friend calls hand every non-empty server reply straight to Gson. If the extension answers with something that is not the expected JSON object, the parse throws inside the reply listener, for example with an error text, a truncated body or an array. That exception escapes into the SmartFox callback instead of being handled, and it can take down the event handling or the app. A malformed reply should be treated like an empty one: logged the way the file already logs failures, with nothing posted. Well-formed replies must keep arriving exactly as they do today.

Each of the three repository methods registers a listener on SmartFoxService whose onResult receives the raw reply string. The listener first checks it with TextUtils.isEmpty. It then calls new Gson().fromJson(data, Friends.class), or User.class for addFriend. Only then does it test the result for null before posting it to the call's MutableLiveData from a new thread. The null check covers one thing Gson does quietly. The empty check covers null and "". Nothing covers the case where Gson rejects the text, and then fromJson throws rather than returning.

That case is not far-fetched. Take a reply of "OK", or "[]", or a body cut off after "{". With Friends.class as the target, Gson expects an object. It throws a JsonSyntaxException, which is a JsonParseException, for the string, the array and the early end of input. Today that exception leaves onResult unhandled. The listener is probably called from SmartFoxService's extension-response handling on the client's event thread. An uncaught runtime exception there either kills that dispatch or crashes the process, and the LiveData the activity observes gets no value either way. With a well-formed reply such as an object with the expected fields, fromJson returns an instance and the post happens as before. That path must not change.

The file already has a convention for failures it does not surface: the JSONException from building the request is caught, printed with printStackTrace, and the returned LiveData simply stays empty. A parse failure on the reply is the same kind of event. So the consistent fix is to catch the parse exception around each fromJson call, print it, and return from onResult without posting. For a caller this looks just like the empty-reply case, which the activity already lives with.

I could instead post a sentinel object or null so the observer learns of the failure. That would change what the observer receives. Today it only ever gets non-null parsed models, and PlayersModel passes these LiveData objects straight through to the activity. The activity reads fields such as message_error on the User without a null check, as far as I can tell, so posting null would probably trade one crash for another. I could also catch RuntimeException broadly. That would hide real programming errors in the posting code, though, so I limit the catch to JsonParseException. It is the documented parent of JsonSyntaxException and JsonIOException, the two things fromJson on a string can throw for bad input.

I need one structural detail. The parsed value is captured by the inner Runnable, so it has to stay effectively final. Declaring the local without an initializer, assigning it once inside the try, and returning from the catch keeps it definitely assigned exactly once, and the capture still compiles. The null check after the try stays. Gson can still hand back null for a reply like "null", and that case should keep being dropped as it is now.

The fix has to go in all three listeners: loadFriends, searchUsers and addFriend. They share the same unguarded pattern, and leaving one out would leave the same crash reachable from the add-friend button or the search box. The only other change is importing com.google.gson.JsonParseException next to the existing Gson import. Request construction, the extension names, the "para" key and the JSON sent to the server stay untouched, so nothing the server relies on moves.

After the change, a reply of "OK" to searchUsers produces a printed stack trace and no post: the search LiveData stays without a value and the app keeps running. A reply like {"message_error": ...} to addFriend still parses to a User and is posted from the worker thread as before. An empty reply still returns early at the isEmpty check, before Gson is touched.

A test should feed each listener a valid object, an empty string, the literal "null" and a non-object string like "OK". For the valid object, it should assert that the LiveData receives the parsed model. For the other three inputs, it should assert that the LiveData receives nothing and that no exception propagates out of onResult. That last assertion is the one that fails today.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.smartfoxserver.v2.entities.data.ISFSObject;
 import com.smartfoxserver.v2.entities.data.SFSObject;
 
@@ -63,7 +64,15 @@
                         // TextUtils.isEmpty is true for both null and "", so either reply is
                         // dropped without posting.
                         if (!TextUtils.isEmpty(data)) {
-                            Friends friends = new Gson().fromJson(data, Friends.class);
+                            // A reply that is not valid JSON for the model is dropped like an
+                            // empty one instead of throwing out of the SmartFox listener.
+                            Friends friends;
+                            try {
+                                friends = new Gson().fromJson(data, Friends.class);
+                            } catch (JsonParseException e) {
+                                e.printStackTrace();
+                                return;
+                            }
                             if (friends != null) {
                                 new Thread(new Runnable() {
                                     @Override
@@ -103,7 +112,13 @@
                     @Override
                     public void onResult(String data) {
                         if (!TextUtils.isEmpty(data)) {
-                            Friends friends = new Gson().fromJson(data, Friends.class);
+                            Friends friends;
+                            try {
+                                friends = new Gson().fromJson(data, Friends.class);
+                            } catch (JsonParseException e) {
+                                e.printStackTrace();
+                                return;
+                            }
                             if (friends != null) {
                                 new Thread(new Runnable() {
                                     @Override
@@ -139,8 +154,14 @@
                     public void onResult(String data) {
                         if (!TextUtils.isEmpty(data)) {
                             // The reply is parsed as a User; the activity reads only its
-                            // message_error to decide on success.
-                            User user = new Gson().fromJson(data, User.class);
+                            // message_error to decide on success. A malformed reply is dropped.
+                            User user;
+                            try {
+                                user = new Gson().fromJson(data, User.class);
+                            } catch (JsonParseException e) {
+                                e.printStackTrace();
+                                return;
+                            }
                             if (user != null) {
                                 new Thread(new Runnable() {
                                     @Override
